A custom template is filled wrongly when the data itself contains square brackets. If one column's value happens to include another column's name in brackets, that text can be replaced by the other column's value, so the exported line no longer shows what the record says. Whether it happens depends on column order. For table rows, grid rows and search events alike, only tokens the user wrote in the template should be filled, and values should come out exactly as they are. Where bracketed names overlap in a template, the leftmost should win. Ordinary templates and unknown tokens must keep working as today.

All three row kinds fill the template the same way. A working string starts as a copy of format, and for each column in turn the code calls ZalmerioUtil.replaceAll on that string with the bracketed column name and the column's text. The result of one column becomes the input of the next. That is the whole problem: after the first replacement, the string being searched is no longer the template but a mixture of template and data.

Take a model with the columns Msg and Host, in that order, and the format [Msg] from [Host]. Suppose Msg holds the text bad header [Host] seen and Host holds alpha. After the first column the working line is bad header [Host] seen from [Host]. The second column then fills both places, and the line comes out as bad header alpha seen from alpha. I assume here that replaceAll replaces every literal occurrence, which its name and the way it is used strongly suggest.

With the same data but the columns in the order Host, Msg, the present code gives bad header [Host] seen from alpha, which is right. So the fault depends on something the person writing the template has no reason to think about. Log messages with bracketed words are common, and the damaged line looks plausible, so nobody is likely to notice it in an export.

The cure is to look for tokens in the template only, and to do it before any value is put in. I want a small nested class, LineTemplate, that takes the template and the column tokens and splits the template into an ordered list of parts. A part is either literal text or the index of a column. Filling a row then just joins the parts, and the values are appended without ever being searched. For the example above the new result is bad header [Host] seen from alpha in either column order.

One alternative is to escape brackets in each value before the replacement and undo that afterwards. It keeps the present loops, but it needs a marker that can never occur in log data, and there is no such marker I would trust. Ordering the replacements differently does not help either, since any column may mention any other.

Another tempting shortcut is to read from an opening bracket to the next closing one and look the name up. That breaks column names that contain a closing bracket themselves, such as Size [KB], whose token is [Size [KB]]. Today such a token is found because the code searches for the full bracketed name. I therefore compare the complete tokens at each opening bracket, in column order. If two columns share a name, the first one supplies the value, which is also what sequential replacement gives, because the first column uses up all the tokens before the second is tried.

Overlapping tokens do come out differently in one corner. With columns KB and Size [KB], values 5 and 5120, and the template [Size [KB]], the present code fills the inner KB first and leaves [Size 5]. Scanning from the left finds the longer token first and gives 5120. This is plainly what the template asks for, and it no longer depends on which column happens to come first, so I accept the difference.

A related case is a template that builds a token out of a value, such as [[Kind]] where Kind holds Msg. If Msg is a later column, the present code turns this into [Msg] and then into the message. The new code leaves [Msg]. I cannot separate that from the fault itself, since it is the same rescanning of data, so it goes as well.

Text in brackets that matches no column has to stay as written. In the splitter that falls out naturally: when no token matches at an opening bracket, the bracket counts as ordinary text and the search moves on to the next one. An empty template gives no parts and therefore an empty line, as it does now.

In the record version the split happens at the first row that gets past isRecordBiggerThanRef, not before the loop. The reason is a null format. Today the copy at the top of each row fails on null, but only once there is a row to write; a model whose rows are all skipped gives an empty list. Splitting on the first kept row keeps exactly that. The grid version has no such filter, so it can split before the loop.

Search events need a little more care, because the metadata can probably differ from one event to the next, and a column whose info is null has no name at all. I leave the token of such a column null and make the matcher pass over null tokens, so its text in the template stays unfilled. The template is split per event there. That is somewhat repetitive, but keeping splits around per metadata object would add state for little gain, and a search of the template is no heavier than one replacement per column.

I keep reading every column's value for each row, including those the template never mentions. Skipping them would save some work, but it is a separate matter and has nothing to do with the wrong output. The conversion stays too: null becomes an empty string and anything else goes through toString. The format field is protected and a subclass may assign it directly, so the splitter reads it when lines are made and does not rely on setFormat having run. XpoTask, which casts its transformer and calls setFormat with the export format, needs no change. The import of ZalmerioUtil has no further use once the three replacement calls are gone.

For style I stay with raw lists, StringBuffer and index loops, since that is how these methods are written. The parts list holds String and Integer objects, told apart with instanceof; two parallel lists would avoid the instanceof test but would be harder to follow. The token and value arrays are filled by column index, so a part's index leads straight to its value.

A test should pin the Msg and Host example for all three row kinds, once in each column order, and expect the bracketed text to survive. It should also cover a token used twice in one template, two columns with the same name, an unknown token left in place, a null cell, the Size [KB] name with KB as an earlier column, and an empty template. For search events, one column with null info next to an ordinary one is worth a case. For records, a null format with every row skipped should still return an empty list.

@@ -1,7 +1,8 @@
 /*
  * Turns record table rows, grid rows and search result events into text lines by filling a
  * user-supplied template. For each row, the template in format is copied and every [ColumnName]
- * token is replaced by that column's value as text; null values become empty strings. Search
+ * token is replaced by that column's value as text; null values become empty strings. Only the
+ * template is searched for tokens, so bracketed text inside a value is kept as it is. Search
  * record events may switch to the column metadata of the log they came from, and date values there
  * can be rendered through that log's date mask. No header, footer or XML configuration is
  * produced, so the output is only the filled lines.
@@ -9,6 +10,7 @@
 package zalmerio.eye.data.transform;
 
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
@@ -29,7 +31,6 @@
 import zalmerio.eye.search.ui.SearchResultRecord;
 import zalmerio.eye.site.ui.grid.GridColumn;
 import zalmerio.eye.site.ui.grid.GridTableModel;
-import zalmerio.eye.util.ZalmerioUtil;
 
 public class CustomTransformer extends TextTransformer {
     
@@ -37,6 +38,73 @@
      * Template for one output line; it defaults to empty, which makes every row an empty line.
      */
     protected String format = "";
+    
+    /**
+     * A template split against the column tokens of one model. Only the template is searched, so
+     * brackets that arrive inside a column value are never taken for a token.
+     */
+    private static class LineTemplate {
+        
+        /**
+         * The line in order: a String is literal text, an Integer is the index of the column
+         * whose value goes there.
+         */
+        private final List parts = new ArrayList();
+        
+        /**
+         * Tokens are given by column index, brackets included; a null token never matches.
+         */
+        LineTemplate(String template, String[] tokens) {
+            int literalStart = 0;
+            int pos = template.indexOf('[');
+            while (pos >= 0) {
+                int column = findColumn(template, pos, tokens);
+                if (column < 0) {
+                    // No column has this token, so the bracket is ordinary text.
+                    pos = template.indexOf('[', pos + 1);
+                    continue;
+                }
+                if (pos > literalStart) {
+                    parts.add(template.substring(literalStart, pos));
+                }
+                parts.add(Integer.valueOf(column));
+                literalStart = pos + tokens[column].length();
+                pos = template.indexOf('[', literalStart);
+            }
+            if (literalStart < template.length()) {
+                parts.add(template.substring(literalStart));
+            }
+        }
+        
+        /**
+         * Index of the first column whose whole token stands at pos, or -1. Whole tokens are
+         * compared because a column name may contain brackets itself.
+         */
+        private static int findColumn(String template, int pos, String[] tokens) {
+            for (int ic=0; ic<tokens.length; ic++) {
+                if (tokens[ic] != null && template.startsWith(tokens[ic], pos)) {
+                    return ic;
+                }
+            }
+            return -1;
+        }
+        
+        /**
+         * Joins the literal text and the values, which are given by column index.
+         */
+        String fill(String[] values) {
+            StringBuffer line = new StringBuffer();
+            for (int ip=0; ip<parts.size(); ip++) {
+                Object part = parts.get(ip);
+                if (part instanceof Integer) {
+                    line.append(values[((Integer)part).intValue()]);
+                } else {
+                    line.append((String)part);
+                }
+            }
+            return line.toString();
+        }
+    }
     
     public CustomTransformer() {
         super();
@@ -45,7 +113,8 @@
     /**
      * Rows for which isRecordBiggerThanRef returns true are skipped, and a null or empty model
      * gives an empty list. Example: with format [Time] [Msg] and a row whose cells are 10:00 and
-     * boot, the line is 10:00 boot.
+     * boot, the line is 10:00 boot. A cell that itself holds bracketed text, such as [Msg], is
+     * written unchanged.
      */
     public List transformModel(RecordsMaskTableModel model) {
         LinkedList list = new LinkedList();                
@@ -53,27 +122,33 @@
         if (model.getRowCount() == 0) return list;        
         int rowCount = model.getRowCount();
         int colCount = model.getColumnCount();                
-        String value = null;
-        String line = null;
+        String[] tokens = new String[colCount];
+        for (int ic=0; ic<colCount; ic++) {
+            // The token is the column name as the model reports it, wrapped in square brackets.
+            tokens[ic] = "[" + model.getColumnName(ic) + "]";
+        }
+        String[] values = new String[colCount];
+        LineTemplate template = null;
         Object data = null;
         for (int ir=0; ir<rowCount; ir++) {                       
             zalmerio.eye.data.Record rec = model.getRecordAt(ir);
             if (isRecordBiggerThanRef(rec)) continue;
             
-            // Each row starts again from the unfilled template, and tokens that name no model
-            // column stay in the line as written.
-            line = new String(format);
+            // The template is split once, at the first row that is written, so a null format only
+            // fails when there is a line to fill. Tokens that name no model column stay in the
+            // line as written.
+            if (template == null) {
+                template = new LineTemplate(format, tokens);
+            }
             for (int ic=0; ic<colCount; ic++) {                         
               data = model.getValueAt(ir, ic);
               if (data != null) {
-                  value = data.toString();
+                  values[ic] = data.toString();
               } else {
-                  value = "";
+                  values[ic] = "";
               }
-              // The token is the column name as the model reports it, wrapped in square brackets.
-              line = ZalmerioUtil.replaceAll(line, "[" + model.getColumnName(ic) + "]", value);              
-            }
-            list.add(line);                                    
+            }
+            list.add(template.fill(values));
         }        
         return list;
     }   
@@ -90,24 +165,26 @@
         if (model.getRowsCount() == 0) return list;        
         int rowCount = model.getRowsCount();
         int colCount = model.getColumnsCount();
-        String value = null;
-        String line = null;
         Object data = null;
         GridColumn[] cols = model.getColumns();
+        String[] tokens = new String[colCount];
+        for (int ic=0; ic<colCount; ic++) {
+            tokens[ic] = "[" + cols[ic].getName() + "]";
+        }
+        String[] values = new String[colCount];
+        LineTemplate template = new LineTemplate(format, tokens);
         
         for (int ir=0; ir<rowCount; ir++) {
             
-            line = new String(format);
             for (int ic=0; ic<colCount; ic++) {                         
               data = model.getValueAt(ir, ic);
               if (data != null) {
-                  value = data.toString();
+                  values[ic] = data.toString();
               } else {
-                  value = "";
+                  values[ic] = "";
               }
-              line = ZalmerioUtil.replaceAll(line, "[" + cols[ic].getName() + "]", value);              
-            }
-            list.add(line);                                    
+            }
+            list.add(template.fill(values));
         }        
         return list;        
     }    
@@ -155,8 +232,9 @@
         }                        
         int colCount = meta.getColumnsCount();
         SearchDataMetaColumnInfo columnInfo = null;
-        String value = null;
-        String line = new String(format);        
+        // A column without info keeps a null token, which matches nothing in the template.
+        String[] tokens = new String[colCount];
+        String[] values = new String[colCount];
         for (int ic=0; ic<colCount; ic++) {                
             columnInfo = meta.getColumnInfoAt(ic);
             if (columnInfo != null) {
@@ -177,14 +255,15 @@
                     }                                        
                 }
                 if (data != null) {
-                    value = data.toString();
+                    values[ic] = data.toString();
                 } else {
-                    value = "";
-                }
-                line = ZalmerioUtil.replaceAll(line, "[" + columnInfo.getColumnName() + "]", value);                
-            }
-        }
-        list.add(line);        
+                    values[ic] = "";
+                }
+                tokens[ic] = "[" + columnInfo.getColumnName() + "]";
+            }
+        }
+        // The columns may differ from event to event, so the template is split for each one.
+        list.add(new LineTemplate(format, tokens).fill(values));
     }                    
     
     /**
